When the checklist screen is recreated while a checklist is open, for example because the device is rotated, the user lands back on the category menu. The checklist they were reading is closed, every group they had expanded is collapsed again, and the scroll position is gone. They have to pick the category again and find their place by hand.

The screen should come back the way it was left: the same category's checklist, the same groups expanded, scrolled to the same spot. This should only happen when that checklist still exists for the course that is selected now. Otherwise the menu should appear as it does today. Time tracking and scoring should keep working as before.

The activity keeps its whole navigation state in plain fields. `atMenu` says whether the menu or a checklist is showing, and `category` says which checklist. `onCreate` ignores `savedInstanceState` entirely. It always inflates `activity_menu`, writes the course header, sets `atMenu = true` and builds the buttons. No `onSaveInstanceState` exists. So when the system destroys and recreates the activity, which happens on every rotation unless the manifest opts out and probably also after the process is killed in the background, the new instance starts at the menu whatever the old one was showing.

Here is a concrete case. The user opens category 2, expands groups 0 and 3, scrolls down a little and turns the phone. Today `onStop` runs with `atMenu` false, so `saveTime` credits the stretch to `WissenTime2` and resets `startTime` to 0. The new instance then shows the category buttons. The expanded groups and the scroll offset lived only in the old `ExpandableListView` and are lost. After the change, the same rotation still saves the time in `onStop`. The new instance then reopens category 2 through `loadContent(2)`, expands groups 0 and 3 again and scrolls back to the same flat position and pixel offset.

The natural place for this is the framework's instance-state bundle. I considered writing the open category into the course's `SharedPreferences` instead, since `prefs` is already at hand. That would change what lives in a file that also holds `WissenTime…`, `Score` and `ScoreUpdate`, which other screens probably read. It would also make the checklist reopen on a normal fresh start, which nobody asked for. The bundle is exactly scoped to recreation, and it is discarded when the user backs out with `finish()`.

What to save follows from what `loadContent` needs and what the list view loses. I save `atMenu` always. When a checklist is open I also save `category`, the list of expanded group indices, `getFirstVisiblePosition()` and the top of the first child view. The group list is gathered by asking `elvChecklist` about `isGroupExpanded(i)` for every group its `ExpandableListAdapter` reports. When a checklist is open, `elvChecklist` has always been set by `loadListView`, so no extra check is needed there. On the menu, only the flag goes into the bundle.

The course matters too. Resource names are built from `MainActivity.getCourse()`, and `prefs` is opened from `MainActivity.getCourseName()`. Both are static lookups on another class, so after the process is killed they probably fall back to whatever course `MainActivity` starts with. If I restored "category 2" blindly, I could open category 2 of a different course. So I also store `MainActivity.getCourse()` as a string, using the same `"" +` conversion the resource names already rely on. On restore I compare it with the current value, and only reopen the checklist when they match.

Even with the same course, the category has to still have a checklist array. `loadListView` calls `getStringArray` on the result of `getIdentifier`. That throws when the identifier is 0, for example after an app update renames resources. `loadButtons` already applies the rule that a category counts only when `cou<course>cat<i>checklist` resolves to a non-zero id. I pull that rule into a small `hasChecklist(int)` helper. It also rejects negative indices, which covers the default of -1 I read when the category key is absent. `loadButtons` then calls the helper instead of repeating the lookup, and its comment is trimmed to match. Behaviour there does not change, because `i` is never negative. The `resourceId` variable stays, since the drawable lookup below still uses it.

In `onCreate`, opening `prefs` moves ahead of the layout work, because the restore path goes straight to `loadContent`, and the time later saved on that path needs `prefs`. If the bundle says a checklist was open, the course matches and `hasChecklist` accepts the category, I call `loadContent`, restore the list state and return without ever inflating the menu. In every other case the old sequence runs unchanged: inflate `activity_menu`, set the two headers, `atMenu = true`, `loadButtons()`.

Timing needs no new code, but I walk through it to be sure. `loadContent` sets `startTime` to now and `atMenu` to false. `onStart`, which follows `onCreate`, sees `atMenu` false and sets `startTime` to now again. The old instance's stretch was already credited by its own `onStop`, so nothing is counted twice and nothing is lost. The score is still raised only inside `saveTime`, under the existing `entryTime > 5000` rule.

Restoring the list has one ordering constraint. Flat positions in an `ExpandableListView` depend on which groups are expanded. So I expand the saved groups first and call `setSelectionFromTop(position, top)` afterwards. Then the saved flat position refers to the same row it did before. I skip saved group indices that are not below the adapter's current group count. The list of groups comes from the checklist array, and a stale bundle must not expand a group that no longer exists. If the saved scroll position is past the end of a shorter list, `setSelectionFromTop` simply clamps, so I leave that alone.

Back navigation keeps working after a restore. `backToMenu` only looks at `atMenu`, which `loadContent` set to false. It rebuilds the menu, calls `saveTime` for the restored category and loads the buttons. That is the same path as after a normal tap.

Font size needs nothing extra. `loadContent` already calls `MainActivity.setFontIcon`, and the adapter reads the shared font flag when it binds rows, so a restored checklist looks the same as one opened by tap.

The class comment at the top describes the two layouts and the timing. I add one sentence saying that a recreated activity reopens an open checklist with its expanded groups and scroll position when the same course is still selected. The bundle keys become private string constants next to the fields, so the save and restore code cannot drift apart through a typo.

For tests, the existing learning test probably opens this activity from the main screen's checklist button. A test should recreate the activity while category n is open and check that `atMenu` is false afterwards, the checklist layout is showing and the same groups are expanded. A second case recreates it while on the menu and expects the buttons. A third case changes the course between save and restore and expects the menu.

A last check on the menu path. If the user rotates while on the menu, the bundle holds only `atMenu = true`. `getBoolean` with a default of true then leads to the ordinary menu build, so that case behaves exactly as today, just without the extra work.

@@ -5,7 +5,9 @@
  * measured from loadContent or onStart until saveTime, which runs on the way back to the menu or
  * in onStop. That time is added to per-course SharedPreferences together with a score. All
  * checklist text comes from string arrays whose resource names are built from the course number
- * and the category index.
+ * and the category index. When the activity is recreated, for example on rotation, an open
+ * checklist is reopened with its expanded groups and scroll position, as long as the same course
+ * is still selected; otherwise the menu is shown as on a fresh start.
  */
 package com.pelvolio.wildskills;
 
@@ -30,6 +32,15 @@
 
 public class Checklist extends Activity{
     /**
+     * Keys for the instance state that lets a recreated activity reopen the checklist it showed.
+     */
+    private static final String STATE_AT_MENU = "atMenu";
+    private static final String STATE_COURSE = "course";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
      * Preferences file named after the current course, so times and score are kept per course.
      */
     private SharedPreferences prefs;
@@ -49,10 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = getSharedPreferences(MainActivity.getCourseName(), Context.MODE_PRIVATE);
+        // Reopens the checklist that was showing before recreation, but only for the same course
+        // and only if that category still has a checklist; otherwise falls through to the menu.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AT_MENU, true)
+                && ("" + MainActivity.getCourse()).equals(savedInstanceState.getString(STATE_COURSE))) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (hasChecklist(savedCategory)) {
+                loadContent(savedCategory);
+                restoreChecklistState(savedInstanceState);
+                return;
+            }
+        }
         setContentView(R.layout.activity_menu);
         ((TextView)findViewById(R.id.textViewCourse)).setText(MainActivity.getShownCourseName());
         try {((TextView)findViewById(R.id.textView)).setText("Checkliste");} catch (Exception e) {}
-        prefs = getSharedPreferences(MainActivity.getCourseName(), Context.MODE_PRIVATE);
         atMenu = true;
         loadButtons();
     }
@@ -70,6 +92,25 @@
         super.onStop();
         // Saves the stretch spent on the checklist when the activity leaves the screen.
         if (!atMenu) saveTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_MENU, atMenu);
+        if (!atMenu) {
+            outState.putString(STATE_COURSE, "" + MainActivity.getCourse());
+            outState.putInt(STATE_CATEGORY, category);
+            ArrayList<Integer> expanded = new ArrayList<>();
+            int groupCount = elvChecklist.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (elvChecklist.isGroupExpanded(i)) expanded.add(i);
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+            outState.putInt(STATE_FIRST_VISIBLE, elvChecklist.getFirstVisiblePosition());
+            View first = elvChecklist.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -103,10 +144,8 @@
 
         LayoutInflater li = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int i = 0; i < categories.length; i++ ){
-            // A category gets a button only if its checklist array exists, since getIdentifier
-            // returns 0 when it does not.
-            resourceId = getResources().getIdentifier("cou"+MainActivity.getCourse()+"cat"+i+"checklist", "array", getPackageName());
-            if (resourceId>0) {
+            // A category gets a button only if its checklist array exists.
+            if (hasChecklist(i)) {
                 final View v = li.inflate(R.layout.menu_button, null);
                 ((TextView) v.findViewById(R.id.wissenButtonHeadline)).setText(categories[i]);
                 ((TextView) v.findViewById(R.id.wissenButtonText)).setText(descriptions[i]);
@@ -141,6 +180,24 @@
             editor.commit();
         }
         startTime = 0;
+    }
+
+    //true if the current course has a checklist array for this category; getIdentifier returns 0 when it does not
+    private boolean hasChecklist(int category){
+        if (category < 0) return false;
+        return getResources().getIdentifier("cou"+MainActivity.getCourse()+"cat"+category+"checklist", "array", getPackageName()) > 0;
+    }
+
+    //expands the saved groups first, since flat positions depend on them, then scrolls back
+    private void restoreChecklistState(Bundle state){
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            int groupCount = elvChecklist.getExpandableListAdapter().getGroupCount();
+            for (Integer group : expanded) {
+                if (group < groupCount) elvChecklist.expandGroup(group);
+            }
+        }
+        elvChecklist.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
     }
 
     public void loadContent(int category){
